The offers table on the club economy tab lists each fixed-price lodging booking with its booked count and price, but nowhere does it show what the bookings add up to. To know the club's total number of booked persons or the sum of the offered prices, someone has to add the rows up by hand. This is error-prone and has to be redone after every price change.

The table should end with a summary row. It shows the total booked count and the total price in the same columns as the rows above. The price total must follow immediately when a price is edited and saved. An empty table needs no summary row.

Today the table builds one row per booking whose lodging alternative has a fixed price. Each row has a name label, a centred count label showing `getPersons()`, a small spacer, an `EditLabel` holding `getFixedPrice()`, and a grabbing filler. After the rows the UI runnable calls `createFooter()`, but that method is empty. The header even titles the price column "Totalt pris:", yet the table never totals anything. The hook for a footer already exists and is called in the right place, so the natural fix is to give it a body rather than invent a new place to put the summary.

The summary must fit the body grid. The body uses a `GridLayout` with `SPAN` columns, and the comment on `SPAN` warns that rows wrap if a row does not add exactly that many controls. I will build the footer the same way `createOffer` builds a row. It gets a bold "Totalt:" label at width 225, a bold centred count at width 100, the same 45 by 5 spacer, a bold right-aligned price label at width 120 and height 16, and a grabbing filler. That is five cells, so the sums line up under their columns. Above it I put a horizontal separator whose `GridData` spans all `SPAN` columns. It occupies one full grid row by itself, so it does not disturb the count. I use the `SWT.FILL, SWT.CENTER, false, false, SPAN, 1` constructor so the separator does not claim horizontal grab across the spanned columns. I will update the `SPAN` comment so it mentions the footer as well.

The footer needs the list of shown bookings. At present `lspws` is a local of `refresh()`, captured by the second runnable. I could pass it into `createFooter` as a parameter. However, the price total has to be recomputed later, from the save listener, long after `refresh()` has returned. So I keep the list in a field, `offers`. It is assigned inside the UI runnable just before the rows are built. That means it is only written on the UI thread, the same thread that reads it, and the data-gathering step on the calling thread never touches it. It starts as an empty `ArrayList` so it is never null.

The count total is computed once when the footer is built, because nothing in this table edits the count. The price total is different: the `EditLabel` save listener writes a new price with `setFixedPrice`. I keep a reference to the total label in a field, `totalPrice`, and put the summing in a small `updateTotal()` method. `createFooter` calls it for the initial text, and the save listener calls it right after storing the new price. That happens before the money record update and the viewer refresh, which stay exactly as they are.

I also considered relying only on `OfferTable.this.viewer.refresh()`. It probably rebuilds this table through `setPost` in any case, which would redraw the footer. I have not confirmed that, though, and an explicit recompute from the same bookings is cheap. If the viewer does rebuild, the early update is simply overwritten by an identical value.

The total is formatted as `total+""`, the same way the rows show `getFixedPrice()+""`, so the footer reads like the cells above it. Summing uses `+=` into a `double` for price and an `int` for persons. That compiles whether the getters return primitives or their boxed forms, as the existing string concatenation suggests they might.

Disposal needs care. `clear()` disposes every child of `body`, and the footer labels are among them. I therefore reset `totalPrice` to null in `clear()`. `updateTotal()` returns early when the label is null or disposed. That covers a save event that might arrive while the table is being rebuilt, and it avoids touching a dead widget.

The empty case gets no footer at all. If `offers` is empty, `createFooter` returns immediately, leaving `totalPrice` null from the preceding `clear()`. A summary row reading "0" and "0.0" under no rows would only add noise. `updateTotal()` then does nothing, since no price editors exist to call it anyway.

Take a club with two fixed-price bookings. One has 4 persons at 1500.0 and the other 6 persons at 2300.5. Today the body shows just the two rows and nothing more. With the change, a separator follows, then "Totalt:", "10" under the count column and "3800.5" under the price column. If the user edits the first price to 1800 and saves, the listener stores 1800.0 and `updateTotal()` resums to 4100.5 and sets that text. The money update and viewer refresh then run as before.

A second example is a club whose bookings all have alternatives without a fixed price. The filter `hasFixedPrice()` leaves `lspws` empty, `offers` becomes that empty list, no rows are built, and `createFooter` returns without adding anything. The visible result is the same as today.

Nothing visible to callers changes. `setPost(post, viewer)` keeps its signature and its null-post early return, so the economy tab's `offers.setPost(post, viewer)` compiles and behaves as before apart from the extra summary row. `clear()` stays public with the same effect, plus the field reset. The label text goes through `T.T` like the header texts so it can be translated.

A test should pin down several things. With the two bookings above, the footer shows "10" and "3800.5". After a saved price edit, the total label changes without anything else being recreated. A table with no fixed-price bookings has exactly zero body children after refresh. Every footer row keeps the grid aligned, meaning the count and price labels land in the same columns as the corresponding row cells.

@@ -40,13 +40,18 @@
 public class OfferTable extends HeaderComposite
 {
   /**
-   * Column count of the body grid; createOffer adds exactly five controls per row (name, count,
-   * spacer, price, filler), and the two must match or rows wrap.
+   * Column count of the body grid; createOffer and createFooter add exactly five controls per row
+   * (name, count, spacer, price, filler), and the two must match or rows wrap. The footer separator
+   * spans all columns on a row of its own.
    */
   final static private int SPAN = 5;
   private Composite body;
   private PostViewer<?> viewer;
   private RegClubPostWrapper post;
+  /** The bookings currently shown as rows, kept so the footer total can be recomputed. */
+  private List<LodgingSubPostWrapper> offers = new ArrayList<>();
+  /** Footer label holding the summed price, or null while no footer is shown. */
+  private CLabel totalPrice;
 
   public OfferTable(Composite parent, int style)
   {
@@ -62,6 +67,68 @@
   
   private void createFooter()
   {
+    // No footer for an empty table; a total of nothing would only add noise.
+    if(this.offers.isEmpty())
+    {
+      return;
+    }
+    
+    int persons = 0;
+    for(LodgingSubPostWrapper lspw : this.offers)
+    {
+      persons += lspw.getPersons();
+    }
+    
+    GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, SPAN, 1);
+    Label separator = new Label(this.body, SWT.SEPARATOR | SWT.HORIZONTAL);
+    separator.setLayoutData(data);
+    
+    data = new GridData();
+    data.widthHint = 225;
+    
+    CLabel c = new CLabel(this.body, SWT.NONE);
+    GUI.setBold(c);
+    c.setText(T.T("Totalt:"));
+    c.setLayoutData(data);
+    
+    data = new GridData();
+    data.widthHint = 100;
+    
+    c = new CLabel(this.body, SWT.CENTER);
+    GUI.setBold(c);
+    c.setText(persons+"");
+    c.setLayoutData(data);
+    
+    c = new CLabel(this.body, SWT.NONE);
+    c.setLayoutData(new GridData(45, 5));
+    
+    data = new GridData();
+    data.widthHint = 120;
+    data.heightHint = 16;
+    
+    this.totalPrice = new CLabel(this.body, SWT.RIGHT);
+    GUI.setBold(this.totalPrice);
+    this.totalPrice.setLayoutData(data);
+    this.updateTotal();
+    
+    data = new GridData(GridData.GRAB_HORIZONTAL);
+    Label label = new Label(this.body, SWT.NONE);
+    label.setLayoutData(data);
+  }
+  
+  private void updateTotal()
+  {
+    if(this.totalPrice == null || this.totalPrice.isDisposed())
+    {
+      return;
+    }
+    
+    double total = 0;
+    for(LodgingSubPostWrapper lspw : this.offers)
+    {
+      total += lspw.getFixedPrice();
+    }
+    this.totalPrice.setText(total+"");
   }
   
   private void createHeader()
@@ -88,6 +155,7 @@
     {
       c.dispose();
     }
+    this.totalPrice = null;
   }
   
   private void createOffer(final LodgingSubPostWrapper lspw)
@@ -127,9 +195,10 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // The typed text is converted to a double, then the money record is updated and the viewer
-        // refreshed so that totals elsewhere follow the new price.
+        // The typed text is converted to a double, the footer total is recomputed, then the money
+        // record is updated and the viewer refreshed so that totals elsewhere follow the new price.
         lspw.setFixedPrice(Util.toDouble(text.getText()));
+        OfferTable.this.updateTotal();
         new LodgingMoneyWrapper(lspw).update();
         OfferTable.this.viewer.refresh();
       }
@@ -200,6 +269,7 @@
           // were being collected.
           if(!OfferTable.this.isDisposed())
           {
+            OfferTable.this.offers = lspws;
             for(LodgingSubPostWrapper lspw : lspws)
             {
               OfferTable.this.createOffer(lspw);
